Every statistics report in this class spells out the same ending by hand: put the request on the right threads, subscribe, ignore the answer and ignore the error. The ending is written six times, and each report even goes through a differently numbered scheduling helper although all of those do the same thing. Anyone changing how reports are sent has to find and alter six places and keep them in step. Please have that behaviour stated once and shared by all reports. Callers should notice nothing: same requests, same id checks, same silent failures.

Each of the six report methods does two jobs. The first is its own: choose the endpoint, pass the id and type, and in four cases check that the id is above zero. The second is common to all: compose with a scheduling helper, then subscribe with two empty lambdas. That second job takes five lines per method and is longer than the part that differs, so the one meaningful line, the setXxxStatistics call, is buried in repeated plumbing.

The numbered helpers make it look worse than it is. A reader who sees applyIoSchedule1 in reportAudioUse and applyIoSchedule4 in reportMaterial has to wonder what the difference is. The comment above applyIoSchedule1 answers that: 2 to 6 have the same body. The numbers therefore carry no meaning, and a fix applied to only one of them would change the threading of one kind of report while leaving the others behind.

I want a single private method that takes the finished request, composes it with applyIoSchedule1 and subscribes with the two empty callbacks. I call it sendReport, and it takes an Observable<?>. The wildcard is enough because nothing looks at the response, and the argument is certain to be an Observable because each request is already composed with a helper of this class, whose parameter is Observable. The response types of the individual endpoints then do not matter here, and no new import is needed.

I considered pulling the id check into the shared method as well, since four methods have it. That does not fit: reportAudioUse and reportAnchorUse send whatever id they get, so a shared guard would silently stop some of their requests or would need a flag to turn it off. The guard also runs before the request is built, and a method that receives a finished request comes too late for that. So the checks stay where they are. The other option, sharing only the empty callbacks as a constant, would leave the compose step repeated six times with its misleading numbers.

Take reportBackgroundUse(405, 3). At present 405 passes the check, setBackgroundStatistics(405, 3) builds the request, applyIoSchedule2 puts it on the io scheduler with results on the main thread, and the empty lambdas swallow whatever comes back. Afterwards the same check passes and the same request is built, then sendReport applies applyIoSchedule1, which has the same body, and subscribes with the same empty lambdas. For reportBroadcastUse(0, 1) the check 0 > 0 is false both before and after, so nothing is built and nothing is sent.

A few details must not shift. The request is still built inside the report method on the calling thread, so an exception thrown while building it still reaches the caller and is not swallowed by the error callback. In reportAnchorUse the access_token is still read on each call, as part of building the request. In reportMaterial the id is still read once for the check and once for the request, and a null listBean still fails at the check. The Disposable is still not kept, so a report can be cancelled no more than it can today.

Once every report goes through applyIoSchedule1, this class has no further use for applyIoSchedule2 to 6. They are public, though, so some other code may refer to them, and I leave them alone; dropping them is a separate decision that needs a search of the whole program first. Two comments need attention. The class header says each report method uses its own applyIoSchedule helper, which stops being true, and the comment above applyIoSchedule1 should say that this is the one the reports use.

A test should pin down behaviour rather than structure. With a fake service that returns a controllable Observable, each report method should cause exactly one subscription with the id and type it was given. The four guarded methods should make no service call for 0 or a negative id, while the audio and anchor reports still make theirs. An Observable that ends in an error should leave the caller undisturbed, which covers the shared empty error callback. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that such a test runs synchronously.

@@ -1,7 +1,7 @@
 /*
  * Sends fire-and-forget statistics requests that report an id and a type to the service from
- * ApiManager. Each report method builds one request and passes it through its own applyIoSchedule
- * helper, so the call runs on the io scheduler and results arrive on the main thread. It then
+ * ApiManager. Each report method builds one request and hands it to sendReport, which composes it
+ * so that the call runs on the io scheduler and results arrive on the main thread. It then
  * subscribes with empty callbacks, so responses and errors are dropped and the returned Disposable
  * is not kept, leaving no way to cancel a request.
  */
@@ -19,13 +19,7 @@
 
 public class MaterialApi {
     public static void reportAudioUse(int audioId, int type){
-        ApiManager.getInstance().getApiService()
-                .setAudioStatistics(audioId,type)
-                .compose(MaterialApi::applyIoSchedule1)
-                .subscribe(response -> {
-
-                }, throwable -> {
-                });
+        sendReport(ApiManager.getInstance().getApiService().setAudioStatistics(audioId,type));
     }
 
     public static void reportBackgroundUse(int backgroundId,int type){
@@ -33,25 +27,13 @@
         // reportBroadcastUse, reportMaterial and reportFontUse, while reportAudioUse and
         // reportAnchorUse always send.
         if(backgroundId>0) {
-            ApiManager.getInstance().getApiService()
-                    .setBackgroundStatistics(backgroundId,type)
-                    .compose(MaterialApi::applyIoSchedule2)
-                    .subscribe(response -> {
-
-                    }, throwable -> {
-                    });
+            sendReport(ApiManager.getInstance().getApiService().setBackgroundStatistics(backgroundId,type));
         }
     }
 
     public static void reportBroadcastUse(int broadcastId,int type){
         if(broadcastId>0){
-            ApiManager.getInstance().getApiService()
-                    .setBroadcastStatistics(broadcastId,type)
-                    .compose(MaterialApi::applyIoSchedule3)
-                    .subscribe(response -> {
-
-                    }, throwable -> {
-                    });
+            sendReport(ApiManager.getInstance().getApiService().setBroadcastStatistics(broadcastId,type));
         }
     }
 
@@ -62,25 +44,13 @@
      */
     public static void reportMaterial(MaterialEntity.ListBean listBean,int type){
         if(listBean.getId()>0){
-            ApiManager.getInstance().getApiService()
-                    .setImageStatistics(listBean.getId(),type)
-                    .compose(MaterialApi::applyIoSchedule4)
-                    .subscribe(response -> {
-
-                    }, throwable -> {
-                    });
+            sendReport(ApiManager.getInstance().getApiService().setImageStatistics(listBean.getId(),type));
         }
     }
 
     public static void reportFontUse(int fontId,int type){
         if(fontId>0){
-            ApiManager.getInstance().getApiService()
-                    .setFontStatistics(fontId,type)
-                    .compose(MaterialApi::applyIoSchedule5)
-                    .subscribe(response -> {
-
-                    }, throwable -> {
-                    });
+            sendReport(ApiManager.getInstance().getApiService().setFontStatistics(fontId,type));
         }
     }
 
@@ -89,9 +59,16 @@
      * method runs, not cached.
      */
     public static void reportAnchorUse(int anchorId,int type) {
-        ApiManager.getInstance().getApiService()
-                .setAnchorStatistics(PreferenceStore.getInstance(BaseApplication.appContext).getString("access_token"), anchorId, type)
-                .compose(MaterialApi::applyIoSchedule6)
+        sendReport(ApiManager.getInstance().getApiService()
+                .setAnchorStatistics(PreferenceStore.getInstance(BaseApplication.appContext).getString("access_token"), anchorId, type));
+    }
+
+    /**
+     * Subscribes to one report request. Both callbacks are empty, so the response and any error
+     * are dropped.
+     */
+    private static void sendReport(Observable<?> request) {
+        request.compose(MaterialApi::applyIoSchedule1)
                 .subscribe(response -> {
 
                 }, throwable -> {
@@ -102,7 +79,7 @@
      * subscribeOn(Schedulers.io()) moves the subscription, and with it the request, off the
      * calling thread wherever it sits in the chain. observeOn(AndroidSchedulers.mainThread())
      * delivers the success and error callbacks on the main thread. applyIoSchedule2 to 6 have the
-     * same body.
+     * same body; sendReport uses this one for every request.
      */
     public static ObservableSource applyIoSchedule1(Observable upstream) {
 
